When the parent AppComponent hands back null for one of its bindings, the six providers here all fail with the same generic message, so the message does not say which binding was missing. Passing null to the builder's view() or appComponent() throws a NullPointerException with no message at all. Each failure should name the method that produced or received the null, so a broken setup can be traced at once.

Every provider that forwards to the AppComponent wraps its call in Preconditions.checkNotNull with the same text, "Cannot return null from a non-@Nullable component method". That covers repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager(). These get() calls only run on the first inject(), deep inside the model and presenter factories, so the exception surfaces far from where the parent component was set up. The only clue to which binding failed is the synthetic anonymous class in the stack trace. In the builder, view() and appComponent() use the one-argument checkNotNull, so a null argument gives a NullPointerException whose message is null.

The fix is to give each check a message that names its own source. Each provider's message names the AppComponent method it called, plus the component it was serving. Each builder setter's message names the builder method that received null. Take a parent whose gson() returns null. Today the first inject() fails with "Cannot return null from a non-@Nullable component method". With the new text it fails with "AppComponent.gson() returned null in HomeCommodityComponent". Calling builder().view(null) today throws a NullPointerException with a null message. Afterwards the message reads "HomeCommodityComponent.Builder.view(HomeTabView2) was passed null".

I could route all six providers through one private helper that takes the value and a method name and builds the message. That would shorten the file, but it breaks the pattern where each provider is a self-contained anonymous class calling Preconditions directly. It would also add a method whose only job is string formatting. Writing the literal into each existing call keeps the structure unchanged. It uses the two-argument checkNotNull the file already calls, and it builds no strings on the success path.

The exception types do not change. Null results and null builder arguments still throw NullPointerException, at the same moments. The checkBuilderRequirement calls in build() already name the missing type, so they stay. Callers that pass non-null values, as the fragment probably does when it builds the component, see no difference at all. The comments in the builder that describe the null behaviour still need to mention that the message now names the setter. The class header's claim that AppComponent-backed providers throw on null remains true.

A test should build the component against a stub AppComponent that returns null for one binding at a time. It should call inject() and assert that the NullPointerException message contains the matching method name, for example "AppComponent.imageLoader()". Separate cases should pass null to view() and to appComponent() and check for each setter's own message. One more case should confirm that a fully populated stub still injects a presenter.

@@ -78,13 +78,15 @@
    * factory, or the factory would capture null.
    */
   private void initialize(final AppComponent appComponent, final HomeTabView2 viewParam) {
+    // Each message names the AppComponent method that returned null, so a failure deep inside a
+    // factory still points at the missing parent binding.
     this.repositoryManagerProvider =
         new Provider<IRepositoryManager>() {
           @Override
           public IRepositoryManager get() {
             return Preconditions.checkNotNull(
                 appComponent.repositoryManager(),
-                "Cannot return null from a non-@Nullable component method");
+                "AppComponent.repositoryManager() returned null in HomeCommodityComponent");
           }
         };
     this.gsonProvider =
@@ -92,7 +94,7 @@
           @Override
           public Gson get() {
             return Preconditions.checkNotNull(
-                appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+                appComponent.gson(), "AppComponent.gson() returned null in HomeCommodityComponent");
           }
         };
     this.applicationProvider =
@@ -101,7 +103,7 @@
           public Application get() {
             return Preconditions.checkNotNull(
                 appComponent.application(),
-                "Cannot return null from a non-@Nullable component method");
+                "AppComponent.application() returned null in HomeCommodityComponent");
           }
         };
     // Created from the repository manager, Gson and Application providers above. DoubleCheck
@@ -118,7 +120,7 @@
           public RxErrorHandler get() {
             return Preconditions.checkNotNull(
                 appComponent.rxErrorHandler(),
-                "Cannot return null from a non-@Nullable component method");
+                "AppComponent.rxErrorHandler() returned null in HomeCommodityComponent");
           }
         };
     this.imageLoaderProvider =
@@ -127,7 +129,7 @@
           public ImageLoader get() {
             return Preconditions.checkNotNull(
                 appComponent.imageLoader(),
-                "Cannot return null from a non-@Nullable component method");
+                "AppComponent.imageLoader() returned null in HomeCommodityComponent");
           }
         };
     this.appManagerProvider =
@@ -136,7 +138,7 @@
           public AppManager get() {
             return Preconditions.checkNotNull(
                 appComponent.appManager(),
-                "Cannot return null from a non-@Nullable component method");
+                "AppComponent.appManager() returned null in HomeCommodityComponent");
           }
         };
     // Depends on the model, view, error handler, Application, image loader and app manager
@@ -171,15 +173,21 @@
 
     @Override
     public BuilderImpl view(HomeTabView2 view) {
-      // Fails fast on null with NullPointerException. Calling it again overwrites the stored view.
-      this.view = Preconditions.checkNotNull(view);
+      // Fails fast on null with a NullPointerException naming this setter. Calling it again
+      // overwrites the stored view.
+      this.view =
+          Preconditions.checkNotNull(
+              view, "HomeCommodityComponent.Builder.view(HomeTabView2) was passed null");
       return this;
     }
 
     @Override
     public BuilderImpl appComponent(AppComponent component) {
-      // The same null rule applies to the parent component.
-      this.appComponent = Preconditions.checkNotNull(component);
+      // The same null rule applies to the parent component, with a message naming this setter.
+      this.appComponent =
+          Preconditions.checkNotNull(
+              component,
+              "HomeCommodityComponent.Builder.appComponent(AppComponent) was passed null");
       return this;
     }
 
